The histogram tail-cut and peak-fit test covers only one shape: a peak at 4.2 on a positive axis that starts at 0, with 0.1-wide bins. Nothing checks that the range and the fitted mean and width stay right when the axis has a negative lower edge, the bins are coarser and the peak sits at a negative position. The suite should also cover that case.

The existing test fills a 100-bin histogram over 0 to 10 at the bin centres, 0.05 + 0.1·i, with a Gaussian of mean 4.2 and sigma 0.8. It then expects `cutTailsThreshold(0.5, 0.5)` to return bins 33 to 50 and `fitXPeak` to recover 4.2 and 0.8 to within 1e-9. That pins one geometry only. With the lower edge at zero, an error that mixes up a bin's index with its position, or that truncates rather than floors a negative offset, cannot show up. A peak on the negative side of a range such as -5 to 5 would expose it. Coarser bins would also show whether the fit depends on a bin width of 0.1.

I will add a second test with 50 bins over -5 to 5, so each bin is 0.2 wide and bin i is centred at -4.9 + 0.2·i. The Gaussian will have mean -1.0 and sigma 0.5. I keep the integer-literal constructor form and the same `cutTailsThreshold(0.5, 0.5)` call, because that is how the file already uses them. The Gaussian expression would otherwise appear twice, so I move it into a small static helper. The existing loop then calls the helper with 4.2 and 0.8, which is the same arithmetic as before and gives the same values.

I have to work out the expected bounds with care. No bin centre lands on -1.0: the nearest are -1.1 (bin 19) and -0.9 (bin 20). The highest content is therefore 1000·exp(-0.02) ≈ 980.2, and half of it is about 490.1. Solving exp(-d²/0.5) = 0.4901 gives d ≈ 0.597, so the kept centres lie between -1.597 and -0.403. That is bins 17 (-1.5, content ≈ 607) to 22 (-0.5). The neighbours at -1.7 and -0.3 hold about 375, well below the threshold, so no bound sits near rounding. The existing case checks out the same way: half of about 998 is 499, reached 0.942 from 4.2, which gives bins 33 to 50, as its comment says.

The fit on those six bins should give exactly -1.0 and 0.5 within 1e-9. Bins filled at their centres from an exact Gaussian are the same situation in which the existing test already gets 4.2 and 0.8 back at that tolerance. I use `true` for the fit flag, as the working fit in the file does. I also check that a two-bin fit at the edge of the new range, bins 17 and 18, fails with "Not enough bins for fit.", the same message the first test expects from bins 40 and 41. This confirms the minimum-bin rule does not depend on where the range lies.

No existing assertion is removed or loosened. The other tests do not depend on the histogram helper. The new test only reads `range.min`, `range.max`, `fit.mean` and `fit.sigma`, which the current test already uses.

@@ -77,12 +77,16 @@
         assertTrue(value(output, "RMS of fit results for mean: ") < 0.1);
     }
 
+    static double gaussian(double x, double mean, double sigma) {
+        return 1000 * Math.exp(-(x - mean) * (x - mean) / (2 * sigma * sigma));
+    }
+
     @Test
     public void histogramFitsTheGaussianPeakBetweenTheTails() throws Exception {
         Histogram h = new Histogram(100, 0, 10);
         for (int i = 0; i < 100; i++) {
             double x = 0.05 + 0.1 * i;
-            h.increment(x, 1000 * Math.exp(-(x - 4.2) * (x - 4.2) / (2 * 0.8 * 0.8)));
+            h.increment(x, gaussian(x, 4.2, 0.8));
         }
         Histogram.BinRange range = h.cutTailsThreshold(0.5, 0.5);
         // Half of the maximum is 0.94 from the peak: bins 3.35 to 5.05.
@@ -93,6 +97,29 @@
         assertEquals(0.8, fit.sigma, 1e-9);
         try {
             h.fitXPeak(40, 41, false);
+            fail();
+        } catch (Histogram.Failure e) {
+            assertEquals("Not enough bins for fit.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void histogramFitsAPeakOnTheNegativeSideWithCoarserBins() throws Exception {
+        Histogram h = new Histogram(50, -5, 5);
+        for (int i = 0; i < 50; i++) {
+            double x = -4.9 + 0.2 * i;
+            h.increment(x, gaussian(x, -1.0, 0.5));
+        }
+        Histogram.BinRange range = h.cutTailsThreshold(0.5, 0.5);
+        // The highest bins sit 0.1 from the peak, so half of the maximum is
+        // reached 0.60 from the peak: bins -1.5 to -0.5.
+        assertEquals(17, range.min);
+        assertEquals(22, range.max);
+        Histogram.Fit fit = h.fitXPeak(range.min, range.max, true);
+        assertEquals(-1.0, fit.mean, 1e-9);
+        assertEquals(0.5, fit.sigma, 1e-9);
+        try {
+            h.fitXPeak(17, 18, false);
             fail();
         } catch (Histogram.Failure e) {
             assertEquals("Not enough bins for fit.", e.getMessage());
